The unlock confirmation dialog is meant to let callers swap in their own title, confirm and cancel texts, but it cannot. The three resource ids it applies are private and nothing ever sets them, so every screen gets the layout's wording. Callers should be able to set each of the three texts, either as a string resource or as ready-made text such as a formatted feature name. Texts set after the dialog is showing should appear at once. The chosen texts should survive the dialog being recreated, for example on rotation, instead of falling back to the layout wording.

Today the dialog holds three ints, titleTextResId, sureTextResId and cancelTextResId. applyTexts writes each one into its TextView when the view exists and the id is above 0. The comment on the fields promises that a value of 0 or below keeps the layout text, which suggests that overriding was planned. But the fields are private and no method assigns them. They are always 0, so applyTexts never writes anything. The feature is wired into initView and then left unreachable.

The cause is simply that there is no entry point. Callers only configure the dialog through setSureListener and setCloseListener. They create it with the no-argument constructor and set the two click listeners, and nothing else. So the new entry points belong next to those setters, in the same plain-setter style, rather than in a factory method or a builder.

I want two forms for each of the three texts. One takes a string resource id and one takes a CharSequence. A resource id covers fixed wording. A CharSequence covers wording the caller builds, such as a sentence with a feature name formatted in, or styled text. Without it, callers would have to add a new string resource for every combination. Each view therefore needs a second piece of state next to its id. I add titleTextValue, sureTextValue and cancelTextValue. When the value is present it wins over the id for that view.

To keep the rule easy to follow, each setter clears the other form for the same view. setTitleText(int) stores the id and drops any stored text. setTitleText(CharSequence) stores the text and sets the id to 0. The most recent call then decides, and a caller never has to wonder why an older text still beats a newer id. Passing null to the CharSequence form, or 0 to the int form, means no override. That matches the existing rule that 0 or below keeps the layout text.

applyTexts currently repeats the same null check and id check three times. With a second source per view that would grow to three two-branch blocks. I fold it into a small static helper, applyText. It returns early for a missing view, writes the text when it is non-null, and otherwise writes the id when it is above 0. applyTexts then calls the helper once per view. The per-view independence the old comment describes is kept, and the comment is reworded to cover the new precedence.

Every setter calls applyTexts after storing its value. Because the helper skips a null view, this is safe before initView has run. The value is simply held until initView calls applyTexts. If the dialog is already showing, the label changes at once. I do not add a separate refresh path. applyTexts is already the one place that writes the labels, so routing setters through it keeps a single code path.

One limit follows from the helper only ever writing. If a caller sets a title on a visible dialog and later clears it, the view keeps the old text rather than going back to the layout wording. Restoring that wording would mean capturing each view's original text in initView. I think that is not worth it, because clearing an override on a showing dialog is not a realistic use. A dialog that is created with no override at all still shows the layout text exactly as before.

Recreation is the second half of the job. A DialogFragment is rebuilt with the no-argument constructor after a configuration change or process death, and plain fields are lost. The usual fix in this codebase would be arguments. But setArguments throws once the fragment's state has been saved, so it cannot back setters that may run while the dialog is showing. Instead I save the six values in onSaveInstanceState under private keys and read them back in onCreate when a saved bundle is present. I use getInt and getCharSequence with the current field as the default, so a missing key changes nothing. Both overrides call super first. BaseMvpDialogFragment probably relies on its own onCreate, and that still has to be checked, but calling super keeps whatever it does. onCreate runs before the view is created, so the restored values are already in place when initView calls applyTexts. The keys are local to the saved instance state and are not read by anything else.

The click listeners are still lost on recreation, as they are today. They are lambdas owned by the caller and cannot go into a Bundle. Fixing that would change how callers wire the dialog, which is outside this task. The button click behaviour, the window sizing in onStart, and the non-cancelable flags stay untouched.

For example, suppose a caller calls setSureText with a string resource id and then shows the dialog. Today there is no such method, and the confirm button reads whatever tv_sure holds in dialog_unlock_fun_text. Under the new code, initView finds the button, applyText sees a null value and an id above 0, and the button shows that string. The title and cancel views have neither a value nor an id, so they keep the layout text. Now suppose the caller calls setTitleText with a CharSequence after the dialog is visible. titleText is already bound, so the helper writes the text immediately. After a rotation, onCreate restores titleTextValue from the bundle and initView writes it again.

The three existing int fields keep their names and meaning. The only public additions are the six setters. setCloseListener and setSureListener are unchanged, so existing callers compile and behave exactly as they do now. The new code needs one import, android.os.Bundle. The onCreate and onSaveInstanceState signatures match the framework's public methods.

A test should build the dialog with the no-argument constructor, as the existing dialog tests do. It should set a resource id and a CharSequence for different views and check that, once the view is created, each view shows its own override and an untouched view keeps the layout text. It should check that a later setter for the same view replaces the earlier one, whichever form each call uses. It should pass the fragment through onSaveInstanceState into a fresh instance's onCreate and check that the texts come back. Finally, it should check that setting texts before the view exists does not throw.

@@ -7,6 +7,7 @@
  */
 package com.evvemex.camera.mvp.view.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +33,28 @@
     private TextView sureText;
     private TextView cancelText;
 
-    /**
-     * A value of 0 or below keeps the text already in the layout for that view.
+    private static final String KEY_TITLE_RES = "unlock_text_title_res";
+    private static final String KEY_SURE_RES = "unlock_text_sure_res";
+    private static final String KEY_CANCEL_RES = "unlock_text_cancel_res";
+    private static final String KEY_TITLE_TEXT = "unlock_text_title_text";
+    private static final String KEY_SURE_TEXT = "unlock_text_sure_text";
+    private static final String KEY_CANCEL_TEXT = "unlock_text_cancel_text";
+
+    /**
+     * A value of 0 or below keeps the text already in the layout for that view,
+     * unless a direct text is set for it below.
      */
     private int titleTextResId;
     private int sureTextResId;
     private int cancelTextResId;
 
+    /**
+     * Direct texts; a non-null value wins over the resource id of the same view.
+     */
+    private CharSequence titleTextValue;
+    private CharSequence sureTextValue;
+    private CharSequence cancelTextValue;
+
     @Override
     public int getLayoutId(){
         return R.layout.dialog_unlock_fun_text;
@@ -53,17 +69,22 @@
      * 刷新文字
      */
     private void applyTexts(){
-        // Each text is applied on its own, so setting only sureTextResId changes the sure button
-        // and leaves the title and cancel text as laid out.
-        if (titleText != null && titleTextResId >0){
-            titleText.setText(titleTextResId);
-        }
-
-        if (sureText != null && sureTextResId > 0){
-            sureText.setText(sureTextResId);
-        }
-        if (cancelText != null && cancelTextResId > 0){
-            cancelText.setText(cancelTextResId);
+        // Each text is applied on its own, so overriding only the sure button leaves the title
+        // and cancel text as laid out. A direct text wins over a resource id for the same view.
+        applyText(titleText, titleTextValue, titleTextResId);
+        applyText(sureText, sureTextValue, sureTextResId);
+        applyText(cancelText, cancelTextValue, cancelTextResId);
+    }
+
+    private static void applyText(TextView target, CharSequence value, int resId){
+        if (target == null){
+            // The view is not created yet; initView applies the text later.
+            return;
+        }
+        if (value != null){
+            target.setText(value);
+        } else if (resId > 0){
+            target.setText(resId);
         }
     }
 
@@ -76,6 +97,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Restored before the view exists, so initView applies them as usual.
+            titleTextResId = savedInstanceState.getInt(KEY_TITLE_RES, titleTextResId);
+            sureTextResId = savedInstanceState.getInt(KEY_SURE_RES, sureTextResId);
+            cancelTextResId = savedInstanceState.getInt(KEY_CANCEL_RES, cancelTextResId);
+            titleTextValue = savedInstanceState.getCharSequence(KEY_TITLE_TEXT, titleTextValue);
+            sureTextValue = savedInstanceState.getCharSequence(KEY_SURE_TEXT, sureTextValue);
+            cancelTextValue = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT, cancelTextValue);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -88,6 +123,17 @@
     @Override
     public void addPresenters(List<Presenter> items) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleTextResId);
+        outState.putInt(KEY_SURE_RES, sureTextResId);
+        outState.putInt(KEY_CANCEL_RES, cancelTextResId);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleTextValue);
+        outState.putCharSequence(KEY_SURE_TEXT, sureTextValue);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelTextValue);
     }
 
     @Override
@@ -139,4 +185,44 @@
     public void setSureListener(View.OnClickListener listener) {
         sureListener = listener;
     }
+
+    /**
+     * Each text setter replaces any earlier value for the same view, whichever form it used,
+     * and shows at once when the dialog is already visible.
+     */
+    public void setTitleText(int resId) {
+        titleTextResId = resId;
+        titleTextValue = null;
+        applyTexts();
+    }
+
+    public void setTitleText(CharSequence text) {
+        titleTextValue = text;
+        titleTextResId = 0;
+        applyTexts();
+    }
+
+    public void setSureText(int resId) {
+        sureTextResId = resId;
+        sureTextValue = null;
+        applyTexts();
+    }
+
+    public void setSureText(CharSequence text) {
+        sureTextValue = text;
+        sureTextResId = 0;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        cancelTextResId = resId;
+        cancelTextValue = null;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelTextValue = text;
+        cancelTextResId = 0;
+        applyTexts();
+    }
 }
